The gift button's pulse is only paused when the button leaves the window. If a screen hides it with setVisibility, hides one of its parents, or the whole window goes to the background, the loop keeps running indefinitely. It keeps scaling the view and swapping its images with nobody able to see them. A loop started before the button is added to a layout also starts running detached. The pulse should run only while the button can actually be seen. It should stop when the button is hidden and begin a fresh cycle when it shows again.

Today startGiftAnimation builds an ObjectAnimator that scales the button from 0.5 to 1 over 750 ms and repeats it four times. The listener swaps between the coin and gift drawables on each repeat. In onAnimationEnd the listener restarts the same animator with a 5000 ms start delay unless its cancelled flag is set. Left alone, the loop never ends. The only things that stop it are a later call to startGiftAnimation, which cancels the previous animator, and onDetachedFromWindow, which cancels mGiftAnimator. onAttachedToWindow builds a new loop if mGiftAnimator exists and is no longer started.

The gap is that being attached is treated as the same thing as being visible. A view can be attached and still be hidden in three common ways: it is set to GONE or INVISIBLE itself, one of its parents is, or the activity's window is no longer visible. In all three the animator keeps cycling. Every 8750 ms it spends 3750 ms pushing scale frames and triggers four background swaps plus the one in onAnimationStart, all on a view that nothing is drawing. The window case matters most, because a stopped activity usually does not detach its views. A screen sent to the background would keep the loop alive for as long as the process lives.

A related weak spot is the order many screens use: they construct the Gift and call startGiftAnimation right away, sometimes before it is placed in a layout. The animator starts immediately on a detached view. When the view is attached later, the check in onAttachedToWindow sees isStarted() as true and leaves it alone, so the button appears mid-cycle at whatever point the detached loop had reached.

What I want is a single rule. The loop runs exactly when it has been asked for and the button can be seen. Every event that can change either half re-evaluates that rule. I am splitting "asked for" from "running" with a boolean, mGiftAnimationWanted, set by startGiftAnimation. Until now the non-null mGiftAnimator stood in for that request. Once a loop can be cancelled for visibility reasons and rebuilt later, the animator field alone no longer says whether anyone wants it. "Can be seen" combines three facts: attached, window visibility VISIBLE, and isShown(), which walks the parent chain and checks this view and every ancestor.

I considered pausing with Animator.pause and resume instead of cancelling and rebuilding. The listener design argues against it. The existing code already handles stop-and-restart by building a fresh animator with a fresh listener, because the old listener has latched cancelled to true and will never restart itself. Reusing that path keeps one way of stopping the loop rather than two. It also means a reshown button starts a clean cycle with the gift image and scale 0.5 instead of resuming a half-finished pulse or sitting through the remainder of a 5 s delay.

So startGiftAnimation becomes small. It records the request, cancels any existing animator so that a repeated call still begins a fresh cycle as it does today, and then asks the new updateGiftAnimation to decide. The old body moves unchanged into a private buildGiftAnimation. Its own cancel of the previous animator stays. It is harmless because the builder is only reached when the old animator is not started, and its comment is still true.

updateGiftAnimation builds a loop when the button is wanted and visible and mGiftAnimator is null or not started. It cancels a started animator when either condition fails. The isStarted() test matters during the 5 s pause: after the listener calls animation.start() with a start delay, the animator already counts as started, so a visibility event during the pause does not stack a second loop on top.

The events that feed it are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. I track attachment in my own mAttached field and window visibility in mWindowVisibility. mWindowVisibility starts at GONE and is refreshed from getWindowVisibility() in onAttachedToWindow. That way the attach path does not depend on whether the window callback fires before or after onAttachedToWindow. onVisibilityChanged receives the view whose visibility changed, which may be the button or any ancestor. I ignore the argument and call isShown(), which gives the combined answer either way. This needs an import of android.view.View for the parameter type. VISIBLE and GONE are inherited constants and need nothing.

One edge case is construction. Visibility callbacks can in principle run from inside the superclass constructor, before this class's field initialisers have run. In that window mGiftAnimationWanted and mAttached are both false, mGiftAnimator is null, and canBeSeen short-circuits on mAttached before touching isShown(). The call does nothing, whatever the stale value of mWindowVisibility is at that moment.

Detach keeps its current effect. onDetachedFromWindow clears mAttached and runs the update, which cancels a started animator exactly as the direct cancel did. The listener still marks itself cancelled, so onAnimationEnd does not restart it. Reattaching sets mAttached again and rebuilds, as before, now only if the window and the parents are visible too.

Two examples. Take a button on screen whose loop is running, then setVisibility(GONE). Today the animator keeps going indefinitely. With the change, onVisibilityChanged runs the update, isShown() is false, and the started animator is cancelled. setVisibility(VISIBLE) then builds a new animator that starts at once, with no delay, showing the gift image at scale 0.5. Second example: new Gift(mContext) followed by startGiftAnimation() before the button is added to a layout. Today a loop starts immediately on the detached view. With the change, only the request is recorded, because mAttached is false. The loop is built when the button is attached in a visible window, so its first visible frame is the start of a cycle.

Callers need nothing new. Every existing call to startGiftAnimation still produces a pulsing button once that button is on screen. The only observable difference is that nothing animates while it cannot be seen, and a hidden-then-shown button restarts its cycle from the beginning.

A test should pin down these cases. Start the loop on an attached, visible button, hide it with GONE, and check that mGiftAnimator is no longer started. Show it again and check that a different, started animator is present. Do the same with the parent's visibility and with a window visibility change. Call startGiftAnimation before attachment and verify no animator exists until the view is attached. Call startGiftAnimation twice on a visible button and verify the first animator was cancelled and the second is running.

@@ -1,8 +1,9 @@
 /*
  * Image button that plays a repeating pulse, swapping between a coin image and a gift image, with
- * a pause between cycles. startGiftAnimation builds the animator and keeps it in mGiftAnimator,
- * cancelling any earlier one. The attach and detach callbacks stop the loop while the view is off
- * screen and build a fresh one when it returns, if one had been started before.
+ * a pause between cycles. startGiftAnimation asks for the loop; the loop itself runs only while the
+ * button can actually be seen, that is while it is attached, shown together with all its parents
+ * and its window is visible. Whenever one of these stops holding, the current animator is
+ * cancelled, and a fresh one is built in mGiftAnimator when they all hold again.
  */
 package com.altavik.zabankouchoulou.element;
 
@@ -11,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageButton;
 
@@ -26,10 +28,16 @@
 
     Context mContext;
     /**
-     * Latest animator. It is null until startGiftAnimation is first called, which is what
-     * onAttachedToWindow checks.
+     * Latest animator. It is null until a loop is first built, which happens only once
+     * startGiftAnimation has been called and the button can be seen.
      */
     private ObjectAnimator mGiftAnimator;
+    /** Set by startGiftAnimation; the loop is kept running only while this is true. */
+    private boolean mGiftAnimationWanted;
+    /** Whether the button is currently attached to a window. */
+    private boolean mAttached;
+    /** Last visibility reported for the window; GONE until the button is attached. */
+    private int mWindowVisibility = GONE;
 
     public Gift(Context context) {
         super(context);
@@ -37,8 +45,18 @@
         BackgroundHelper.setBackgroundFromAssets(this, ADDRESS_OF_GLOBAL_IMAGES + NAME_OF_DISCOUNT_BUTTON_IMAGE_1);
     }
 
-    // starts the pulsing animation that swaps the coin and gift images, restarting after a delay
+    // starts the pulsing animation that swaps the coin and gift images, restarting after a delay.
+    // If the button cannot be seen yet, the loop begins as soon as it can.
     public void startGiftAnimation() {
+        mGiftAnimationWanted = true;
+        // a new call always begins a fresh cycle
+        if (mGiftAnimator != null)
+            mGiftAnimator.cancel();
+        updateGiftAnimation();
+    }
+
+    // builds a new loop in mGiftAnimator and starts it at once
+    private void buildGiftAnimation() {
         // creating property
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
@@ -107,17 +125,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a loop that existed and was cancelled by a detach. Its listener is marked
-        // cancelled, so a new animator and listener are built.
-        if (mGiftAnimator != null && !mGiftAnimator.isStarted())
-            startGiftAnimation();
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        updateGiftAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mGiftAnimator != null)
-            mGiftAnimator.cancel();
+        mAttached = false;
+        updateGiftAnimation();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateGiftAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this button or any of its parents; isShown covers both
+        updateGiftAnimation();
+    }
+
+    // Keeps the loop in step with whether it is wanted and whether the button can be seen: a
+    // running loop is cancelled when the button is hidden, and a fresh one is built when it shows
+    // again. A cancelled loop's listener is marked cancelled, so it never restarts by itself.
+    private void updateGiftAnimation() {
+        boolean canBeSeen = mAttached && mWindowVisibility == VISIBLE && isShown();
+        if (mGiftAnimationWanted && canBeSeen) {
+            if (mGiftAnimator == null || !mGiftAnimator.isStarted())
+                buildGiftAnimation();
+        } else if (mGiftAnimator != null && mGiftAnimator.isStarted()) {
+            mGiftAnimator.cancel();
+        }
+    }
+
 }
